The music screen shows the song playing now, but a listener who wants to pass it on to a friend or save it in a notes app has to retype it. Holding a finger on the title, the artist or the artwork of the song on top should offer that song as plain text to other apps: title and artist, with the station name shown on screen below them. A short tap must keep opening the artist details. A long hold, which opens those details on release today, shares instead, unless the song has neither title nor artist.

The panel for the song playing now reacts to one gesture only. The title, the artist and the artwork share a single openTrackInfo click listener, which passes currentSong to getTrackInfo, and that replaces the fragment with the artist details. None of these lines sets a long click listener, so holding a finger on the title does just what a tap does: the details open when the finger lifts. Nothing here lets the song leave the app, although its name and artist are already at hand in currentSong.

A long press on the same three views fits best. A separate share button would need a new view in the layout, an icon and probably a translated label, all outside this class, for something that is a secondary action. The tap is taken and should stay as it is. The three views already act as one target through one shared listener, so I mirror that with one shared OnLongClickListener, and the listener needs has to find out nothing about which of the three was held.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That covers messengers, mail and notes without naming any of them, and the chooser also copes with a device where no app takes text, where starting the bare intent would throw. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The only new import is Intent.

The shared text has no English words in it, because it would otherwise need translating. Title and artist go on one line joined by " - ", and the station name goes on the next. I read that name from tvStationNameTitle, so the text always agrees with what the listener sees at that moment, and the new function needs only the song as its parameter. Blank parts are left out before joining, so a song without an artist does not end in a dangling dash, and an empty station name leaves no empty second line.

Take a song named "Blue Hour" by "The Lanterns" with "Station A" on screen. Under the present lines, holding the title and letting go calls getTrackInfo and opens the artist details. Under the new lines the chooser opens with "Blue Hour - The Lanterns", a line break and "Station A", and the details stay closed, since the long press is consumed. If the artist is an empty string, the first line is just "Blue Hour". A quick tap goes through openTrackInfo in both cases and opens the details.

The return value of the long click listener matters. When there is nothing to share, either because currentSong is still null or because title and artist are both blank, it returns false. Android then treats the release as an ordinary click, so the listener gets today's result: nothing without a song, and the artist details for a song without texts. Returning true throughout would make such a hold a dead gesture. It also means an empty message, or one with only a station name, is never offered.

Two comments need to follow. The class description lists what can be done with songs, and the comment on currentSong says what does nothing while it is null; both should mention the new gesture. Callers need no change: the fragment is still created with MusicFragment(), as the player screen and the stations adapter do, and no argument is introduced. The earlier songs in the list are drawn by a separate adapter, so I leave them out; offering the same there is probably a matter for that class.

A test should hold the title with a known song on top and check that the started chooser carries an ACTION_SEND intent of type text/plain with exactly the two expected lines. It should repeat this for a blank artist, and check that a song with neither text starts no chooser and that the long click reports itself as unhandled. A last case should confirm that a plain click on each of the three views still opens the artist details.

@@ -9,6 +9,7 @@
 package com.zalnevan.ui.music
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,7 +58,8 @@
 
 /**
  * The songs recently played on a station: the song playing now on top, the earlier ones below.
- * Songs can be liked or disliked and open the artist details.
+ * Songs can be liked or disliked and open the artist details. Holding the song on top shares it
+ * as text with other apps.
  * Arguments: "isFromStation" (the station's own list, else the list of the stream being played) and "stationId".
  */
 class MusicFragment : Fragment(), LikeUnlikeTrack, CurrentPlaylistChangedListener {
@@ -82,7 +84,7 @@
     private lateinit var ratingDislike: RatingEnum
     /**
      * The song on top, set only by currentSongChanged. While it is null, the like, dislike and
-     * track info taps do nothing and every vote is ignored.
+     * track info taps and the long press that shares do nothing and every vote is ignored.
      */
     private var currentSong: Music? = null
 
@@ -169,6 +171,12 @@
         binding.tvSongTitle.setOnClickListener(openTrackInfo)
         binding.tvArtistTitle.setOnClickListener(openTrackInfo)
         binding.imgSong.setOnClickListener(openTrackInfo)
+        // Holding any of the three shares the song on top. A hold with nothing to share is not
+        // consumed, so letting go still counts as a tap.
+        val shareOnHold = View.OnLongClickListener { currentSong?.let { shareSong(it) } ?: false }
+        binding.tvSongTitle.setOnLongClickListener(shareOnHold)
+        binding.tvArtistTitle.setOnLongClickListener(shareOnHold)
+        binding.imgSong.setOnLongClickListener(shareOnHold)
 
         // Play/pause icon of the station shown
         activity?.mediaServiceConnection?.playbackState?.observe(viewLifecycleOwner) { state ->
@@ -333,6 +341,27 @@
         activity?.replaceFragment(ArtistDetailsFragment.newInstance(music))
     }
 
+    // Offers the song as plain text to other apps: title and artist on the first line, the station
+    // name shown on screen on the second. Returns false, and opens nothing, when the song has
+    // neither a title nor an artist.
+    private fun shareSong(song: Music): Boolean {
+        // Blank parts are left out, so no separator or empty line is left over.
+        val titleAndArtist = listOfNotNull(song.songName, song.artistName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (titleAndArtist.isEmpty()) return false
+        val stationName = fragmentMusicBinding.tvStationNameTitle.text.toString()
+        val shareText = listOf(titleAndArtist, stationName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own, the chooser shows the system's heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override suspend fun likedTrack(likedSong: LikedSongs) {
         // The record is marked before sending and is kept in the local song table only when
         // rateSong reports success.
